When saving a chat image fails partway, copyFile leaves a truncated file at the target path, where it can pass for a saved picture. After a failed copy, nothing half written should remain there, even if an older file was being overwritten. Successful copies must stay as they are.

copyFile opens a FileOutputStream directly on newPath and writes chunk by chunk. If a read or write throws, for instance because storage fills up, the finally block closes fs and the exception moves on, but the bytes already written stay under the final name. The class comment says the outcome is reported with a toast, so the user is probably told that saving failed while a broken image sits at the target. Nothing in these lines cleans it up.

I want a flag that becomes true only once the loop has ended and the output has closed without an exception, and a cleanup that deletes newPath while the flag is false. Closing inside the try matters, because a failing close also means the copy cannot be trusted. The close in the finally block then has no effect on the good path, since closing a closed stream does nothing. On the failing path it still releases the stream before the delete, and a nested finally makes the delete run even if that close throws too. Writing to a temporary name and renaming would also work, but it adds a second path and a rename that can fail itself.

The delete has to sit inside the try that starts after the stream is opened. If opening newPath fails, this copy has written nothing, and whatever is at that path should not be removed. Once the open succeeds, an older file there has already been truncated, so deleting the remainder loses nothing that was still intact. Passing the same path for source and target is a separate problem that this does not address. The class comment describes copyFile, so it should mention the cleanup.

Take a 3000-byte source, read as 1444, 1444 and 112 bytes. If the second write throws before storing anything, today a 1444-byte file remains at newPath; with the cleanup, no file remains there. If all three writes and the close succeed, the target holds 3000 bytes both before and after. A test should pin down the full copy, a failure after the first chunk leaving no target, and a target that cannot be opened being left alone.

@@ -3,7 +3,8 @@
  * images that only exist at an http or https address. onCreate runs initViews, loadImage and
  * setupSaveButton in that order: the fragment must exist before loading, and loadImage sets the
  * uri that the save check reads. copyFile copies one file to another path in fixed-size chunks,
- * closes both streams in finally blocks and reports the outcome with a toast.
+ * closes both streams in finally blocks and reports the outcome with a toast. A copy that fails
+ * partway deletes the target, so that no truncated image is left under the final name.
  */
 package cn.com.dallavik.rongCloud.activity;
 
@@ -87,6 +88,8 @@
                 InputStream inStream = new FileInputStream(oldPath);    //读入原文件
                 try {
                     FileOutputStream fs = new FileOutputStream(newPath);
+                    // Set only after every chunk is written and the target has closed cleanly.
+                    boolean copied = false;
                     try {
                         // Copies 1444 bytes per read, e.g. a 3000-byte file is read as 1444, 1444
                         // and 112 bytes.
@@ -96,8 +99,19 @@
                             System.out.println(bytesum);
                             fs.write(buffer, 0, byteread);
                         }
+                        // Closed here as well, so that a failing close counts as a failed copy.
+                        fs.close();
+                        copied = true;
                     } finally {
-                        fs.close();
+                        try {
+                            // Has no effect when the stream is already closed.
+                            fs.close();
+                        } finally {
+                            if (!copied) {
+                                // The old content was lost on opening; drop the partial file.
+                                new File(newPath).delete();
+                            }
+                        }
                     }
                 } finally {
                     inStream.close();
